When the message list reaches the last page, every scroll to the bottom still asks the server for another page. The server keeps returning the last page, so the same requests repeat forever, and the loading indicator spins for nothing. Load-more should stop once the server says the last page is listed. A refresh or tab switch that finds more pages should turn it back on.

Today `onSuccess` clamps the stored page with `Math.min(data.getCurrentPage(), data.getMaxPage())`. The comment there shows what follows: with currentPage 6 and maxPage 5 it stores 5, so the next load-more asks for page 6 again rather than 7. `onLoadMore` only checks `loading` and then requests `pageIndex + 1`. Nothing records that the end of the list was reached. Once the last page is in, each scroll to the bottom repeats the same request, gets an out-of-range response, stores the same page and waits for the next scroll.

The server already tells us where the end is, because every response carries both currentPage and maxPage. I want a boolean field, `hasMore`, set from each successful response to `data.getCurrentPage() < data.getMaxPage()`. `onLoadMore` then refuses to send anything when it is false. I compare the raw currentPage, not the clamped `pageIndex`. An over-the-end response such as 6 against 5 must count as finished. I also considered trying to infer the end from an empty `msgs` list. That costs one extra round trip every time and still needs a flag, so the server's maxPage is the better signal.

When load-more is refused, the list has probably already put its footer into a loading state before calling `onLoadMore`. So the refusing branch calls `messageListView.stopLoading()`, the same call the callbacks use, and then returns. The flag is recomputed on every successful response, including page-1 loads from pull-to-refresh and the tab clicks. That means a refresh or a switch to a category with more pages turns load-more back on. The flag is not touched when `data` is null or when `showError` runs. A response for a category the user has left is still discarded by the `type != category` check before it reaches the assignment, so a stale category cannot change the flag either. Two comments need mending. The clamp comment promises that load-more asks for page 6 again, and that is no longer true. The `onLoadMore` comment should also mention the new case in which nothing is sent.

Here are two examples. Take a response with currentPage 5 and maxPage 5. Today `pageIndex` becomes 5 and the next scroll requests page 6, again and again. With the flag, `hasMore` becomes false (5 < 5 fails), and the next scroll only stops the footer. Now take currentPage 2 with maxPage 5. `hasMore` is true and load-more asks for page 3, exactly as before. An empty category returning currentPage 1 and maxPage 0 also leaves `hasMore` false, so an empty list no longer triggers pointless page-1 requests.

A test should check three things. After a response with currentPage equal to maxPage, `onLoadMore` sends no request and calls `stopLoading`. A later page-1 response with maxPage greater than 1 lets `onLoadMore` request page 2 again. A response for an abandoned category leaves the flag unchanged.

@@ -62,6 +62,12 @@
 	 * Last page number the server confirmed; load-more asks for the page after it.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * False once the server reported that the last page is listed; load-more then sends nothing
+	 * until a later response for the current category shows further pages.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Category of the messages now listed or last asked for. A response for another category is
@@ -133,10 +139,12 @@
 						}
 						if (data != null) {
 							// The page is clamped to the server's last page. For example,
-							// currentPage 6 with maxPage 5 stores 5, so the next load-more asks
-							// for page 6 again rather than 7.
+							// currentPage 6 with maxPage 5 stores 5. A page at or past maxPage
+							// also marks the list as complete, so load-more stops asking for
+							// pages the server does not have.
 							pageIndex = Math.min(data.getCurrentPage(),
 									data.getMaxPage());
+							hasMore = data.getCurrentPage() < data.getMaxPage();
 							List<MessageModel> msgs = data.getList();
 							// A first page replaces the list instead of appending, which is what
 							// makes refresh and tab switches start clean.
@@ -171,8 +179,13 @@
 	@Override
 	public void onLoadMore(boolean needLoad) {
 		if (!loading) {
+			if (!hasMore) {
+				// The last page is already listed; only the list's loading state is cleared.
+				messageListView.stopLoading();
+				return;
+			}
 			// The next page is fetched for whichever category is current; nothing is sent while a
-			// load is running.
+			// load is running or once the last page is listed.
 			loadMessages(category, pageIndex + 1);
 		}
 
